When an account entry is written to a Parcel, the rule for optional values, 0 for null or 1 followed by the value, is spelled out separately for the period, the informer and the action list. The animated bonus flag repeats the same 0/1 encoding once more. The repeated branches hide the order of the fields, which matters because the reader depends on it, and one copy could drift from the others. Please state the rule once and keep the write sequence easy to follow. The parcelled data must stay exactly as it is today.

The write code handles three nullable fields, `period`, `informerData` and `actions`, with the same construct each time. It calls `let` on the nullable value, tests `it` for null, writes 0 in one branch, and writes 1 followed by the payload in the other. Only the payload differs: a single int for the period, an inline `writeToParcel` call for the informer, and a size plus a loop for the actions. A few lines earlier, `bonusAnimated` is turned into 1 or 0 by its own `if` expression.

None of this is wrong today, but it is awkward in a method whose whole value lies in its order. The payload of `actions` sits three levels deep, and most of the surrounding lines are flag handling rather than data. Whoever compares this sequence with the reading side has to check in every block that null really gives 0 and non-null really gives 1. If one copy were changed by mistake, every field after it would be read from the wrong position.

I want two small private extensions on `Parcel`. `writeFlag` converts a Boolean to 1 or 0, and `writeNullable` writes the presence flag through `writeFlag`, then runs a lambda on the value only when it is not null. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and the call sites need no null handling of their own. `bonusAnimated` goes through `writeFlag` directly, which leaves the 0/1 encoding in one place. I make `writeNullable` inline because its lambdas capture `dest` and, in two cases, `flags`, and there is no reason to allocate function objects for that.

The platform offers calls that look like shortcuts, but most of them would change the data. `writeParcelable` for the informer would record a class name that is not written now, and `writeTypedList` for the actions marks a null list with -1 instead of 0. `writeTypedObject` does use the same flag layout, but it only suits the informer, and `writeBoolean` needs a fairly recent API level, so I would have to check the minimum SDK first. Private helpers built on `writeInt` avoid both problems and cover all the cases in the same way.

With a `period` of 12, the present branch writes 1 and then 12. Under the new lines, `writeNullable` calls `writeFlag(true)`, which writes 1, and the lambda then writes 12. With a null `period`, the present branch writes just 0. The new code calls `writeFlag(false)`, which also writes 0, and skips the lambda, so `monthlyPaymentExp` still follows immediately.

The list has one more case that must stay distinct. An empty `actions` list is not null, so it writes 1 for presence and 0 for the size, both before and after the change, and the loop then does nothing. A null list writes a single 0. Two actions still give 1, 2 and then the two inline payloads, because the size and the loop move into the lambda unchanged.

The format matters outside this class too. `CREATOR` is built by `ActionCreator(29)`, which has to consume the ints in the order they are written, and `Account2` writes its `info` inline by calling `writeToParcel` with its own `dest` and `flags`. A difference of one int here would therefore also shift whatever is read after it in an enclosing parcel. Since the helpers are private and emit the same ints, neither place needs to change. The comments about the inline informer and the list layout still hold, so I keep them above the calls they describe.

A useful test would write an instance to a Parcel, rewind it and read the raw values back in order, rather than rely only on a round trip. It should cover `bonusAnimated` as true and false, and `period`, `informerData` and `actions` each as null and as present. It should also include an empty action list, so that the difference between 0 alone and 1 followed by 0 is pinned down.

@@ -42,7 +42,7 @@
         dest.writeString(iconUrl)
         dest.writeString(bonusLabelExp)
         // The flag travels as an int: true becomes 1 and false becomes 0.
-        dest.writeInt(if (bonusAnimated) 1 else 0)
+        dest.writeFlag(bonusAnimated)
         // writeSerializable accepts null, so bonusPercent and amount need no presence flag; the
         // reader must use readSerializable and cast back to BigDecimal.
         dest.writeSerializable(bonusPercent)
@@ -51,39 +51,20 @@
         dest.writeString(description)
         // A bare int cannot mark null, so a flag comes first: null writes just 0, while a period
         // of 12 writes 1 and then 12.
-        period.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullable(period) { dest.writeInt(it) }
         dest.writeString(monthlyPaymentExp)
         // writeParcelable records the class name along with the value, so the reader needs a class
         // loader that can find CardAction.
         dest.writeParcelable(linkCellData, flags)
-        informerData.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The informer is written inline, with no class name, so after seeing flag 1 the
-                // reader must call the InformerData creator directly.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        actions.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The list goes out as flag, size, then each action inline: two actions write 1, 2
-                // and then two payloads, while an empty list writes 1, 0.
-                dest.writeInt(it.size)
-                for (action in it) {
-                    action.writeToParcel(dest, flags)
-                }
+        // The informer is written inline, with no class name, so after seeing flag 1 the
+        // reader must call the InformerData creator directly.
+        dest.writeNullable(informerData) { it.writeToParcel(dest, flags) }
+        // The list goes out as flag, size, then each action inline: two actions write 1, 2
+        // and then two payloads, while an empty list writes 1, 0.
+        dest.writeNullable(actions) {
+            dest.writeInt(it.size)
+            for (action in it) {
+                action.writeToParcel(dest, flags)
             }
         }
     }
@@ -153,6 +134,18 @@
         return true
     }
 
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    // Writes the presence flag first, then hands a non-null value to writeValue; null writes only 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = ActionCreator(29) as Parcelable.Creator<AccountInfo>
